On the VIP home screen there is no quick way back to the top of a long list. The toolbar that appears while scrolling is purely visual, and choosing the VIP tab again when it is already open leaves the list where it is. A fast fling can also carry the first item off screen before the toolbar appears, and it then stays hidden. Tapping the visible toolbar, or selecting the VIP tab again, should bring the list back to the top. The toolbar should show whenever the first item is gone, and must not react to taps while transparent.

The screen is a two-column grid whose toolbar is driven entirely by the scroll listener. Nothing in that listener gives the toolbar a purpose beyond being seen: it only receives an alpha of 1 or 0. Likewise selectCurrentVip, when told the tab is current, records the tracking event and asks the adapter to restart the video, but never touches the scroll position. Someone far down the list therefore has to swipe all the way back by hand.

The tab case is the more awkward one. The comment in selectCurrentVip says that restarting the video still needs the first item to be attached. A user deep in the list who taps the VIP tab again therefore most likely sees nothing happen at all. MainActivity calls selectCurrentVip(i == 3), so the method is told whether this tab is the chosen one. I expect that call to run for a repeated tap too, but that has to be checked in the activity; if it does not, the toolbar tap still works by itself.

Before the toolbar can serve as a way back, it has to be there reliably, and today it is not. The listener changes alpha only while findFirstVisibleItemPosition is 0. Take a videoHeight of 455 and a fling that reports an offset of 440 with position 0 still first. The comparison 440 > 455 is false, so alpha is 0. If the next step takes the first item off screen, the first visible position becomes 1 or more, the outer condition fails, and alpha stays 0 for as long as the user remains below that item. The toolbar would be missing exactly where it is needed most.

With the new condition the same sequence ends differently. At 440 with position 0 the toolbar is still transparent, because neither half of the expression holds. On the next step the position is greater than 0, so shown is true whatever the offset says, and alpha becomes 1. An offset of 500 with position 0 still first gives alpha 1 both before and after, and exactly 455 gives 0 both before and after, since the comparison remains strictly greater than.

I keep the offset comparison tied to the first item instead of trusting computeVerticalScrollOffset for the whole list. While position 0 is first, that value reflects how far the item itself has moved. Further down, the layout manager estimates it from average row sizes, which is shaky in a grid with rows of uneven height. The position alone answers the question there, so no estimate is needed.

The remaining position value is NO_POSITION, which the layout manager returns when nothing is laid out. The present condition ignores it because it is not 0, and I want to keep that: an empty list says nothing about whether the toolbar belongs on screen. The new outer condition excludes only that value, so the toolbar keeps its last state until there are items to judge by.

Making the toolbar tappable brings a trap of its own. A view with alpha 0 still takes part in touch handling, and setOnClickListener turns a view clickable. Left alone, an invisible strip would swallow taps meant for the content beneath it and trigger a scroll nobody asked for. So clickability is switched off right after the listener is set, and from then on it follows the same shown value as alpha. The two can no longer disagree once the listener has run. Hiding the toolbar through visibility would also stop the touches, but it could affect the layout, and alpha is what this screen already uses.

For the tab I need to tell a first selection from a repeated one, because switching over from another tab should leave the reading position alone. A boolean that remembers the previous argument is enough. If the calls are true, false, true, the last is an ordinary return and nothing scrolls; if they are true, true, the second counts as a reselection. I record the value before the isPrepare check, since the activity creates the fragment and may well select it before its view is ready. Recording it inside the check would lose that first selection, and the first repeated tap would be mistaken for a fresh one.

The tracking event and the restart attempt stay where they are and keep their order, with the scroll following them. I considered restarting the video again once the list arrives at the top, but that means watching the scroll state and remembering why the scroll began. How the adapter treats the first item when it is attached again probably settles playback already, as it does when someone scrolls up by hand, so I leave that alone.

For the movement itself, scrollToPosition(0) would be the shortest answer, but an abrupt cut gives no sense of where the list went. A plain smooth scroll from very far down drags through every row. I combine the two: beyond position 12 the list first jumps to 12, then glides to 0. From position 40 that means a jump to 12 and a short animation; from position 8 it is only the animation; from position 0 with a partial offset it simply slides the rest of the way. With no items the method returns without doing anything.

The method looks the list up through the nullable view, not requireView. It can be reached from selectCurrentVip, which the activity calls on its own schedule, and whether isPrepare is cleared when the view is destroyed depends on the base class. Returning quietly is the right result when there is no list to scroll. The header comment also has to change, since it describes the toolbar as depending only on how far the first item has scrolled.

Tests should pin the toolbar at positions 0 and 1 around the threshold, checking alpha and isClickable together, and should include a step that goes straight from below the threshold to a later position. For the tab, the sequences true, true and true, false, true should be told apart, including one where the first call comes before the view is ready. A tap on the shown toolbar from beyond position 12 should end with the first item at the top and the toolbar transparent again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the VIP home screen: it creates the adapter, binds it to a two-column grid and routes both
- * pull-to-refresh and the reload action to loadApi. A scroll listener shows or hides the toolbar
- * depending on how far the first item has scrolled. Resume, pause, stop and tab selection are
- * passed on to the adapter's video controls. Changes to the observed user refresh only the user
- * block.
+ * pull-to-refresh and the reload action to loadApi. A scroll listener shows the toolbar once the
+ * first item has scrolled far enough or is gone, and hides it again near the top. Tapping the
+ * shown toolbar, or selecting the tab again while it is current, takes the list back to the top.
+ * Resume, pause, stop and tab selection are passed on to the adapter's video controls. Changes to
+ * the observed user refresh only the user block.
  */
 package com.caldenix.aaron.ui.vip.home
 
@@ -22,6 +23,9 @@
 
     lateinit var adapter: TaskVipAdapter
 
+    // Whether the last call to selectCurrentVip named this tab as the selected one.
+    private var isCurrentTab = false
+
 
     override fun initUI(rootView: View) {
 
@@ -33,6 +37,12 @@
         val layoutManager = GridLayoutManager(context, 2)
         val refVip = requireView().findViewById<RecyclerView>(R.id.vipRecyclerView)
         adapter.bindRecyclerView(refVip, layoutManager)
+
+        val toolbar = requireView().findViewById<FrameLayout>(R.id.vipToolbar)
+        toolbar.setOnClickListener { scrollVipToTop() }
+        // Setting the listener makes the toolbar clickable, but while it is transparent it must
+        // not take touches; the scroll listener below switches this together with the alpha.
+        toolbar.isClickable = false
 
         requireView().findViewById<TiaoPullRefresh2>(R.id.refreshVip).setTiaoRefreshListener(object : TiaoPullRefresh.TiaoRefreshListener {
             override fun onRefresh() {
@@ -48,14 +58,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val scrollY1 = recyclerView.computeVerticalScrollOffset()
                 val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // Alpha is updated only while position 0 is the first visible item; once it
-                // scrolls away the toolbar keeps its last alpha.
-                if (findFirstVisibleItemPosition == 0) {
-                    if (scrollY1 > videoHeight) {
-                        requireView().findViewById<FrameLayout>(R.id.vipToolbar).alpha = 1f
-                    } else {
-                        requireView().findViewById<FrameLayout>(R.id.vipToolbar).alpha = 0f
-                    }
+                // The offset decides only while position 0 is the first visible item. Once that
+                // item is gone the toolbar is always shown, even if a fast fling skipped the
+                // threshold. With nothing laid out the toolbar keeps its last state.
+                if (findFirstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                    val shown = findFirstVisibleItemPosition > 0 || scrollY1 > videoHeight
+                    toolbar.alpha = if (shown) 1f else 0f
+                    toolbar.isClickable = shown
                 }
             }
         })
@@ -87,17 +96,39 @@
     }
 
     fun selectCurrentVip(isCurrent: Boolean) {
+        // Recorded before the isPrepare check, so that a selection made while the view is not
+        // ready yet counts as well.
+        val isReselected = isCurrent && isCurrentTab
+        isCurrentTab = isCurrent
         if (isPrepare) {
             // When the tab is selected it records a tracking event and tries to restart the video,
             // which still needs the first item to be attached; when deselected the video is
-            // stopped.
+            // stopped. Selecting the tab again while it is current also returns to the top.
             if (isCurrent) {
                 Track.vipTaskOpen()
                 adapter.reStartVideo()
+                if (isReselected) {
+                    scrollVipToTop()
+                }
             } else {
                 adapter.onStopVideo()
             }
         }
+    }
+
+    // Scrolls the list back to its first item. From far down it first jumps close to the top, so
+    // that the animation stays short. Does nothing without a view or without items.
+    private fun scrollVipToTop() {
+        val vipRecyclerView = view?.findViewById<RecyclerView>(R.id.vipRecyclerView) ?: return
+        val layoutManager = vipRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstPosition > TOP_JUMP_POSITION) {
+            vipRecyclerView.scrollToPosition(TOP_JUMP_POSITION)
+        }
+        vipRecyclerView.smoothScrollToPosition(0)
     }
 
     override fun onReloadClicked() {
@@ -112,4 +143,9 @@
 
     }
 
+    companion object {
+        // Position from which the animated part of a long way back to the top starts.
+        private const val TOP_JUMP_POSITION = 12
+    }
+
 }
